The goods detail bean keeps its main picture (MainPicFullpath) and its picture gallery (Pic_group) apart, and nothing in it says which pictures should actually be shown. A screen that wants one ordered gallery has to merge the two itself, drop empty or repeated entries, and cope with a missing list. Today the detail screen does this by overwriting the bean's own Pic_group. The bean should offer a read-only, ordered, de-duplicated list of the pictures to display, plus the cover picture. Building that list must not touch the stored data.

The bean is a flat holder. MainPicFullpath is a single string. Pic_group is a List<String> that setPic_group stores by reference and getPic_group hands back unchanged, possibly null. The field comments say plainly that nothing builds one picture field from another. So the bean has no idea what "the pictures of this item" means. Every consumer has to work that out, and the lack of a shared definition is the gap I want to close.

The detail screen shows why this matters. It creates a list, adds getMainPicFullpath() to it, and calls setPic_group with that list. Then it walks getPic_group() to build the banner. To get a gallery, it replaces whatever Pic_group held with its own list. The getPic_group javadoc already warns that the returned list is the bean's own. So a caller that merges in place also changes the bean's data, and another reader of the same bean later sees a different gallery.

What I want is a derived view that sits next to the raw fields and leaves them alone. getDisplayPictures() returns MainPicFullpath first, then the entries of Pic_group in their stored order. It collects them in a LinkedHashSet, which keeps the first position of each picture and drops later repeats. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers cannot reach back into Pic_group through it, and they cannot mistake it for a list they may edit. When there are no pictures at all it returns an empty list, never null, so a banner adapter can take it directly.

I considered two other approaches. One was to have setMainPicFullpath or setPic_group keep the fields in sync. That contradicts the existing comments and changes what the plain getters return, and the screen relies on those getters returning exactly what was set. The other was to copy the list inside getPic_group, but the javadoc there documents the live list, and callers may depend on it. A separate read-only accessor leaves every current getter, setter and comment-described behaviour as it is.

De-duplication is not decoration. With the screen's current pattern, Pic_group may well contain the main picture already. A naive concatenation would then show the main picture twice. Using a set keyed on the exact string handles that case, and it also handles a server that repeats an entry within the group. Two different strings naming the same image, say with and without a query suffix, would both survive. I am not going to guess at URL normalisation.

Null and blank entries are skipped. Whitespace-only counts as blank, checked with trim().isEmpty(), but kept entries are stored as given, not trimmed. An empty string is not a usable picture path, and it would otherwise become an empty slot in a banner. Pic is left out completely. It is a separate single string whose relation to the gallery the bean does not define, and the Pic_group comment already says the two are not kept in sync.

On top of the list I add getCoverPicture(). It returns the first display picture, or null when there is none. So it is MainPicFullpath when that is set, and otherwise the first usable entry of Pic_group, which is useful for list rows that show only one image. hasDisplayPictures() is a small convenience built on that, so callers do not need to test for emptiness themselves. The skip rule lives in one private static helper, addDisplayPicture, so the list and the cover can never disagree about what counts as a picture.

Here is a concrete case. Take MainPicFullpath "a.jpg" and Pic_group holding "b.jpg", "", "a.jpg" and null. Today getPic_group() returns all four entries, including the empty string and the null, and nothing puts "a.jpg" in front. With the new accessor, getDisplayPictures() gives "a.jpg" then "b.jpg", getCoverPicture() gives "a.jpg", and getPic_group() still returns the original four-element list untouched.

A second case: MainPicFullpath null and Pic_group null. Today getPic_group() returns null, and a caller that calls size() on it throws. With the new accessor, getDisplayPictures() is an empty list, getCoverPicture() is null and hasDisplayPictures() is false. Now let MainPicFullpath be "  " and Pic_group hold only "c.jpg". The blank main picture is skipped, so the cover falls through to "c.jpg".

The list is computed on every call rather than cached. The bean is mutable, and setMainPicFullpath or setPic_group may change the answer. A cached copy would need invalidation in two setters, and that is exactly the kind of coupling the comments say the bean avoids. The galleries are a handful of strings, so the cost does not matter. Since the result is a snapshot, a caller that holds on to it does not see later changes to Pic_group. I say so in the javadoc.

Besides the new methods, a few comments have to move with the change. The header gains a sentence about the derived picture accessors and the fact that they copy. The MainPicFullpath comment stays true, because nothing builds one field from the other, but it now mentions that the display list puts it first. The Pic_group comment and the getPic_group javadoc point readers to the read-only alternative. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws on for List.

A test should pin down several things. The order is main picture first, then group order. A repeat keeps its first position. Null, empty and blank entries vanish. The empty case returns an empty list and not null. The returned list rejects add with UnsupportedOperationException. Pic_group keeps its identity and contents after the call, so getPic_group() returns the same reference with the same four entries. Finally, getCoverPicture() falls back to the group when the main picture is missing.

@@ -4,10 +4,16 @@
  * and CircleDeleteDataBean, whose getters turn null into an empty string. Inventory, Price, Level,
  * diffDay and ComplainCount are kept as text, so numeric use needs parsing, which throws
  * NumberFormatException on null or malformed input.
+ * getDisplayPictures and getCoverPicture derive the pictures to show from MainPicFullpath and
+ * Pic_group; they build a new read-only list on each call and never change either field.
  */
 package com.syvavel.sdk.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailBean {
 
@@ -34,6 +40,7 @@
     private String diffDay;
     /**
      * MainPic and MainPicFullpath are set separately; nothing builds one from the other.
+     * getDisplayPictures puts MainPicFullpath first, ahead of the Pic_group entries.
      */
     private String MainPicFullpath;
     private String contact;
@@ -53,7 +60,8 @@
     private String Pic;
     /**
      * Pic_group holds the list reference passed to setPic_group without copying. Pic is a separate
-     * single string and is not kept in sync with it.
+     * single string and is not kept in sync with it, and getDisplayPictures does not include Pic.
+     * getDisplayPictures reads Pic_group without changing it.
      */
     private List<String> Pic_group;
     private String ComplainCount;
@@ -240,11 +248,46 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove items change this bean's list.
+     * Use getDisplayPictures for a read-only, ordered list of the pictures to show.
      */
     public List<String> getPic_group() {
         return Pic_group;
     }
 
+    /**
+     * Returns the pictures to show for this item, in display order: MainPicFullpath first, then
+     * the entries of Pic_group in their stored order. Null, empty and blank entries are skipped,
+     * and a picture that appears more than once is kept only at its first position. The result is
+     * a new unmodifiable snapshot, so reading it never changes Pic_group and later changes to the
+     * bean are not reflected in it. It is empty rather than null when there is no picture.
+     */
+    public List<String> getDisplayPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addDisplayPicture(pictures, MainPicFullpath);
+        if (Pic_group != null) {
+            for (String picture : Pic_group) {
+                addDisplayPicture(pictures, picture);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Returns the first entry of getDisplayPictures, or null when there is none. This is
+     * MainPicFullpath when it is set, otherwise the first usable entry of Pic_group.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getDisplayPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns true when getDisplayPictures would return at least one picture.
+     */
+    public boolean hasDisplayPictures() {
+        return getCoverPicture() != null;
+    }
+
     public void setComplainCount(String ComplainCount) {
         this.ComplainCount = ComplainCount;
     }
@@ -252,4 +295,10 @@
     public String getComplainCount() {
         return ComplainCount;
     }
+
+    private static void addDisplayPicture(Set<String> pictures, String picture) {
+        if (picture != null && !picture.trim().isEmpty()) {
+            pictures.add(picture);
+        }
+    }
 }
